The report screen only copes with a download that works first time. A failed one deletes the copy saved on an earlier visit and leaves the page blank. Pressing export mid-download can hand over a half-written file, and with no file it does nothing. Without a link, a saved report is not shown at all.

Please keep and show the saved report when a fetch fails or there is no link, and treat empty or short answers as failures. Export must only hand over whole files; pressed too early or after a failure, it should get the report and then open it.

The trouble starts with where the bytes go. The background task opens the URL and passes `reportFile` itself to `FileUtils.writeStreamToFile`, so the final path is also the working path. From the first byte written until the last, a file exists there that is not a report yet. If any `Exception` is thrown, the catch block deletes that same path and returns null.

The export click trusts `exists()` on that path. Its comment says a press does nothing until the download has written the file, but the condition only asks whether the file is there. A press halfway through a download passes the check and gives `FileOpener` a fragment. Whether the progress prompt blocks the title bar in that window I can't tell from this code, and I don't want correctness to hang on it.

The catch block does a second kind of harm. The path is built from the title, so a second visit to a report with the same name lands on the file from the first visit. A dropped connection on that second visit ends in `delete()`, and a user who had a usable report a moment ago has none. `onSuccess` then gets null, closes the prompt and returns, leaving the page blank.

After that there is no way forward on the screen. The export click finds no file and does nothing, and nothing else in these lines starts the download again. The no-link case is an odd sibling: the present comment admits that the WebView stays empty while a file at the path still enables export. So the app can hand a report to another program but not show it itself.

I want one rule to cover all of this: `reportFile` is only ever replaced by a finished download. Each fetch writes to a part file next to it, and only when that is whole does `renameTo` move it over the target. Both names are in the same directory, so the move is a plain rename that replaces the old file in one step on Android. Any failure before that leaves the saved copy alone, and a `finally` clears the part file.

A smaller fix would be a flag that blocks export while the download runs. That stops the half-file export, but the earlier copy would still be overwritten from the first byte and lost on failure. Copying the old file aside and restoring it would work, but a process killed in between leaves the fragment in place. Writing aside and moving in needs no restore step.

The part file name includes `System.nanoTime()`. With a fixed name, leaving the screen and coming straight back could put two writers on one file, because a cancelled task may still be blocked on the network. The cost is that a killed process can leave a stray part file behind, which I accept. I append to the target's full path rather than use `File.createTempFile`, so the writing helper gets a path in the same directory as today and can deal with a missing directory however it does now.

I also want some evidence that a download is whole before it replaces a good copy. `writeStreamToFile` is called as a statement, so if it reports trouble through a return value, nobody looks. I therefore open the `URLConnection` explicitly and compare the part file's length with `getContentLength()`. A length of -1 means the server did not say or the body was unpacked on the way, and then only an empty file is refused. An empty body counts as a failure from now on; at present it could be loaded as a report.

Take a saved report of 48213 bytes and a second visit where the answer announces 50000 bytes and stops at 20000. If the helper throws, the present lines delete the file, `onSuccess` receives null, and the page is blank. If it does not throw, the 20000 bytes sit at the final path and get loaded. Under the new lines either case throws inside `fetchReport`, the 48213-byte file is untouched, and the task returns it to be shown. With no saved file and a dead connection, the result is still null and the page is still blank, but pressing export now starts another fetch.

For the export press I keep two booleans, `downloading` and `exportPending`, which are touched only on the main thread. A press while a fetch runs is remembered, even if an older copy is on disk, because the user most likely wants the version about to arrive. A press with no file and no fetch running starts one when there is a link. When the task ends with a file to show, the remembered press is carried out, on the saved copy if the fetch failed. If it ends with nothing, the press is forgotten and the next one tries again. With no link and no file it stays a no-op.

To carry out the remembered press I call `callOnClick()` on the right custom view. The analytics event and the strings for it sit in the listener, so going through the listener means a delayed export opens and logs exactly like a direct one, with no second copy of that code. `downloading` is already false by then, so the press cannot loop back into waiting. I also drop the remembered press in `onPause`: opening another app on top of whatever the user has moved on to would be worse than asking for a second press.

The no-link case goes through the same task. The load prefix belongs to the task, and `onSuccess` is already the place that loads, so `prepareReportFile` also starts the task when a file exists, and the task skips the network if the link is empty. That shows the prompt for a moment, which seems fair for a single display path. I also override `onFail`, because an `Error` gets past the `catch (Exception e)` and would otherwise leave `downloading` set, with every later export press waiting for nothing.

Three limits are worth stating. The path depends on the title, so two different reports with one name share a file, and after a failed fetch the screen may show the other one. Export with no link already behaves that way, and comparing links would not help much if they are signed afresh each time, which is probable. The user also gets no notice that the page is a saved copy; that needs new wording in the resources and belongs in a separate step. And a fragment left by a process killed under the present code still looks like a saved copy until the next good download replaces it.

Tests should pin the file handling first: a failed, short or empty answer leaves an existing `reportFile` byte for byte as it was, a good one replaces it, and no part file remains in either case. An answer without a length must be accepted when it has content. On the screen, I would check that an export press during a fetch opens the file once, after it arrives; that a press after a failure with nothing saved starts a new fetch; that leaving the screen cancels the wait; and that a saved report loads when the link is empty.

@@ -3,8 +3,11 @@
  * injects the route extras, then wires the title bar and sets up the WebView. prepareReportFile
  * then builds a local path under the app's external files directory. When a URL is given,
  * downloadReport fetches it on a cached background thread and loads the result into the WebView.
- * reportFile is shared between the download task and the export click, which acts only once the
- * file exists, and onDestroy cancels any pending download.
+ * The bytes go to a part file first and replace reportFile only when they are complete, so a failed
+ * download leaves an earlier copy in place, and that copy is shown instead. It is also shown when
+ * no URL is given. reportFile is shared between the download task and the export click. A click
+ * that comes too early is remembered until the download ends, and one that finds no file starts the
+ * download again. onPause forgets a remembered click and onDestroy cancels any pending download.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -22,8 +25,10 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ru.lanrivo.base.BaseViewModel;
 import ru.lanrivo.common.base.BaseActivity;
@@ -64,9 +69,18 @@
     public ThreadUtils.SimpleTask<File> reportTask;
     /**
      * Set by prepareReportFile before any download, so it can name a file that does not exist yet;
-     * readers check exists().
+     * readers check exists(). A download replaces it in one step, never by writing into it.
      */
     public File reportFile;
+    /**
+     * True from the start of downloadReport until its task has ended. Main thread only.
+     */
+    private boolean downloading;
+    /**
+     * True when export was pressed before there was a report to open; the press is carried out when
+     * the running download ends with one. Main thread only.
+     */
+    private boolean exportPending;
     /**
      * Chosen in init from reportType and sent with both analytics events.
      */
@@ -155,9 +169,9 @@
 
             @Override
             public void onClick(View view) {
-                // Does nothing until the download has written the file; a non-null reportFile is
-                // not enough, because prepareReportFile sets it before any bytes exist.
-                if (getReportFile(ViewReportActivity.this) != null && getReportFile(ViewReportActivity.this).exists()) {
+                // Opens the file only when no download is running; a non-null reportFile is not
+                // enough, because prepareReportFile sets it before any bytes exist.
+                if (isReportReady()) {
                     FileOpener.open(ViewReportActivity.this, getReportFile(ViewReportActivity.this));
                     // Event 91 is logged only after the file has been handed to FileOpener, with
                     // the fourth value decoded locally.
@@ -166,6 +180,9 @@
                                     decode(38, 52, -27066)},
                             new String[]{AppState.getUserId(), getReportTitle(ViewReportActivity.this),
                                     Analytics.INSTANCE.getChannelName(), decode(52, 56, -17802)});
+                } else {
+                    // Comes back to this listener once there is a report to open.
+                    requestExport();
                 }
             }
         });
@@ -212,15 +229,89 @@
         // time.
         String reportPath = getExternalFilesDir("") + decode(72, 73, 3651) + title + decode(73, 77, 7129);
         reportFile = new File(reportPath);
-        // With no URL nothing is downloaded and the WebView stays empty, but a file already at
-        // this path still enables the export click.
-        if (NullEmptyUtils.isNotEmpty(reportUrl)) {
+        // A given URL is always fetched, even when a copy is saved, because the report may have
+        // changed. With no URL a file already at this path is shown as it is; with neither, the
+        // WebView stays empty.
+        if (NullEmptyUtils.isNotEmpty(reportUrl) || reportFile.exists()) {
             downloadReport(reportUrl);
         }
     }
 
-    //执行文件下载
+    /**
+     * Whether export can open reportFile right now. While a download runs the answer is no, even
+     * with an older copy on disk, so that export hands over the newer report.
+     */
+    private boolean isReportReady() {
+        return !downloading && reportFile != null && reportFile.exists();
+    }
+
+    /**
+     * Remembers an export press that came before the report, and starts the download again when none
+     * is running. With no URL there is nothing to wait for, so the press is dropped.
+     */
+    private void requestExport() {
+        if (downloading) {
+            exportPending = true;
+        } else if (NullEmptyUtils.isNotEmpty(reportUrl)) {
+            exportPending = true;
+            downloadReport(reportUrl);
+        }
+    }
+
+    /**
+     * Closes the progress and resets the download state.
+     *
+     * @return whether export was pressed while the download was running
+     */
+    private boolean finishDownload() {
+        dismissPrompt();
+        downloading = false;
+        boolean export = exportPending;
+        exportPending = false;
+        return export;
+    }
+
+    /**
+     * Downloads into a part file next to reportFile and moves it over reportFile once it is
+     * complete. Throws on any failure and then leaves reportFile as it was. Runs off the main
+     * thread.
+     */
+    private void fetchReport(String reportUrl) throws Exception {
+        // The name is unique per download, because a cancelled task may still be writing its own
+        // part file when the screen is opened again.
+        File partFile = new File(reportFile.getPath() + "." + System.nanoTime() + ".part");
+        try {
+            URLConnection connection = new URL(reportUrl).openConnection();
+            try (InputStream inputStream = connection.getInputStream()) {
+                FileUtils.writeStreamToFile(partFile, inputStream);
+            }
+            checkComplete(partFile, connection.getContentLength());
+            if (!partFile.renameTo(reportFile)) {
+                throw new IOException("Report could not be moved into place");
+            }
+        } finally {
+            // After a successful move nothing is left under this name and this does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Rejects an empty file and one whose size differs from the announced length; a negative length
+     * means that the server announced none.
+     */
+    private static void checkComplete(File partFile, int expectedLength) throws IOException {
+        long length = partFile.length();
+        if (length == 0) {
+            throw new IOException("Report is empty");
+        }
+        if (expectedLength >= 0 && length != expectedLength) {
+            throw new IOException("Report has " + length + " of " + expectedLength + " bytes");
+        }
+    }
+
+    //执行文件下载，下载失败或链接为空时使用已保存的报告
     public final void downloadReport(String reportUrl) {
+        downloading = true;
         // The task declares its own table and decode, which shadow the activity's, so decode
         // inside it reads the 39-entry table below.
         reportTask = new ThreadUtils.SimpleTask<File>() {
@@ -240,27 +331,40 @@
             public File doInBackground() throws Throwable {
                 try {
                     // Runs off the main thread; reportUrl here is the method parameter captured by
-                    // the anonymous class.
-                    InputStream inputStream = new URL(reportUrl).openStream();
-                    FileUtils.writeStreamToFile(getReportFile(ViewReportActivity.this), inputStream);
-                    return getReportFile(ViewReportActivity.this);
+                    // the anonymous class, and is empty when only the saved copy is wanted.
+                    if (NullEmptyUtils.isNotEmpty(reportUrl)) {
+                        fetchReport(reportUrl);
+                    }
                 } catch (Exception e) {
-                    // On any Exception the possibly partial file is deleted so the export click
-                    // sees no file, and null tells onSuccess the download failed.
-                    getReportFile(ViewReportActivity.this).delete();
-                    return null;
-                }
+                    // fetchReport leaves reportFile alone when it fails, so a copy from an earlier
+                    // visit is still there and is used below.
+                }
+                File saved = getReportFile(ViewReportActivity.this);
+                // null tells onSuccess that there is neither a new report nor a saved one.
+                return saved.exists() ? saved : null;
             }
 
             @Override
             public void onSuccess(File file) {
                 // Closes the progress shown before the task was queued, on both the file and the
-                // null result.
-                dismissPrompt();
+                // null result. With null a waiting export is dropped; the next press tries again.
+                boolean export = finishDownload();
                 if (file == null || !file.exists()) return;
                 // Loads a decoded 39-char prefix followed by the absolute path of the downloaded
-                // file.
+                // or saved file.
                 binding.webView.loadUrl(decode(0, 39, 1397) + file.getAbsolutePath());
+                if (export) {
+                    // Repeats the press through the listener, so a delayed export opens and logs
+                    // just like a direct one.
+                    binding.titleBar.getRightCustomView().callOnClick();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Only an Error gets here; without the reset every later export would wait forever.
+                finishDownload();
             }
         };
         // Progress is shown before the task is queued, so onSuccess has a prompt to dismiss.
@@ -287,6 +391,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a report that arrives later is shown here but no longer opened
+        // on top of another screen.
+        exportPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissPrompt();
